Every render path on the home-screen widget binds its buttons through a helper that is first parked in a shared static field, and the private binding methods only work if some render call has stored it beforehand. The header comment already warns about this coupling. A render cannot be read or checked without tracking that hidden state, and two renders running close together would share one slot. Each render should bind only through the helper it was handed. The custom, HDMI and device-slot parts of the home-screen render should each be readable on their own. What the widget shows and binds must not change.

Today both public entry points, renderHomescreen and renderSetupWidget, start by assigning their helper argument to the private static widgetHelper. After that nothing passes it on. bindButton, setButtonText, applyPlaceholderLayout and bindFooterButtons all reach for the static field, and so do the inline custom-button loop and the HDMI loop. The header comment and the field's own comment state the consequence plainly: these methods only work because a render call stored the helper first, and every render call overwrites it.

That coupling causes the trouble. Nothing in any private method's signature says it needs a helper, so a reader has to know the whole class to see where a binding goes. A test of one binding method would first have to call a public render to prime the field. The slot is also shared state that outlives the call. The home-screen RemoteViews are built on the calling thread and only the update is posted to the main thread. If a home-screen render and a setup render ever overlap, one could overwrite the field while the other is halfway through binding. I know of one caller, RenderWidgetsTask, and it passes WidgetUpdater.buttonReceiver to both entry points, so today both calls probably store the same object. The hazard is structural, not a wrong result I can point at, and I want the structure to carry the guarantee.

I thread the helper explicitly. Every private binding method gains a RemoteWidgetIntents parameter placed right after the RemoteViews argument: bindButton, setButtonText, applyPlaceholderLayout and bindFooterButtons. The static field goes away entirely, along with both assignments to it. It is private, so no other file can depend on it. The public signatures of renderHomescreen and renderSetupWidget stay exactly as they are, so RenderWidgetsTask keeps compiling and keeps getting the same behaviour.

I could keep the field and add a null check in each private method. That would only paper over the hidden dependency and change behaviour in the non-custom paths, which today fail loudly on a missing helper. I could also write a small context object holding ctx, rv and the helper. The methods already take ctx and rv individually, though, and one more argument fits the existing style better than a new type.

While threading the argument through, I also break up renderHomescreen, because most of its length is three unrelated jobs nested several levels deep. The custom-button loop moves into its own method that takes the views, the helper and the button groups. The HDMI search and binding move into another that takes the views, the helper and the raw device array. The next-to-last step of the device layouts also moves into its own method: the branch on the number of filtered devices that assigns btn1, btn2 and btn3 and binds them. It takes ctx, the views, the helper and the filtered list.

renderHomescreen keeps the parts that decide things: the layout choice, the custom fallback, the title, the early returns, the device filtering, the command-holder visibility, and the call into applyPlaceholderLayout and the footer. The descriptive comments that sat on the moved blocks become the javadoc of the new methods, so the documented rules stay next to the code they describe.

The extracted device-slot method computes its own count from devices.size(). The local nDevices in renderHomescreen was used only by that branch, so it goes too rather than being left behind unused.

Behaviour has to be identical, so I check the spots where the helper's presence matters. The custom-button loop is the one place that tested widgetHelper for null. The new custom method keeps that test against its parameter. With a null helper it still sets backgrounds and labels and skips the bindings, as before. The HDMI path, the device slots, applyPlaceholderLayout and the footer never checked, and they still do not. A null helper fails in those paths at the same first binding call as before.

In renderSetupWidget the test-mode branch still only calls setContextId with 30 or 20. The normal branch still binds the two arrows with 60 and 61 and the setup button with 30 or 20, all through the argument now. The order of every setViewVisibility, setTextViewText, setImageViewResource and bind call stays the same, because the moved blocks run at the points where the inline code ran. The early returns for a null activity or a null device list also stay in renderHomescreen, before anything is posted.

Take a custom layout with three groups where the middle one is null. Under the present lines, button 0 gets the noti_widget_button_stateful background, the group name and bindCustomButton with 9, 0 and 100. Button 1 gets the add background, empty text and bindLaunchAppFlagsButton with 10, 1, 100 and "HOMESCREEN". Button 2 is treated like button 0 with index 2. All of that goes through whatever widgetHelper held at the time. Under the new lines the calls are identical and go to the helper passed into renderHomescreen for this very call.

Now an HDMI layout whose device list holds a type 24 device with HDMI1 and HDMI3 commands. Before and after, all 11 buttons are first made invisible. Button 0 then becomes visible with text HDMI1 and bindIrCommandButton with 8, "HDMI1" and 100, and button 2 does the same for HDMI3. The difference again is only where the helper comes from.

For a TV layout with two filtered devices, btn1_area and btn3_area become visible and btn2_area invisible. bindButton is called with index 0 and index 1, and with 40 or 32 depending on whether each device lacks a Power codeset. That logic moves into the slot method unchanged, with the helper now an argument of bindButton.

Several comments have to follow. The class header no longer talks about a static field; it says the helper is passed down. The field's own comment disappears with the field. The comment above applyPlaceholderLayout's call said the HDMI layout keeps only the bindings made "above", and those now live in the HDMI method, so it names that method instead.

A test should render each layout with a recording helper and assert that every bind call goes to that instance with the same ids, codes, indexes and command names as before. It should render the custom layout with a null helper and check that labels still appear without bindings. And it should run renderSetupWidget in test mode with and without controls, pinning setContextId to 30 and 20.

@@ -4,9 +4,9 @@
  * falling back from the custom layout when there are no custom buttons, then fills either the
  * custom buttons, the HDMI input buttons, or up to three device buttons plus the per-layout
  * command buttons before binding the footer. renderSetupWidget fills the setup layout instead, or
- * in test mode only sets a context id. Both entry points store their helper in a static field that
- * every private binding method reads, so those methods depend on a render call having stored it
- * first.
+ * in test mode only sets a context id. Both entry points hand their helper down to every private
+ * binding method as an argument, so each render binds only through the helper it was given and no
+ * binding method relies on state left behind by an earlier call.
  */
 package tv.peel.widget.alwayson;
 
@@ -42,10 +42,6 @@
 public class HomescreenWidget {
 
     private static final String TAG = HomescreenWidget.class.getName();
-    /**
-     * Overwritten by each render call; only the custom-button loop checks it for null before use.
-     */
-    private static RemoteWidgetIntents widgetHelper;
 
     /**
      * Returns true when the device's codeset map is null, empty, or has no "Power" entry.
@@ -62,7 +58,6 @@
      * Every return before the final post leaves the widget showing whatever it last received.
      */
     public static void renderHomescreen(int appWidgetId, RemoteWidgetIntents helper) {
-        widgetHelper = helper;
         final AirConditionerHelper ac = AirConditionerHelper.getInstance();
         int placeholderLayoutId = getPlaceholderLayout();
         final Context ctx = Settings2.get(AppSettings.APP_CONTEXT);
@@ -97,23 +92,7 @@
         rv.setViewVisibility(ViewIds.widget_device_select_next, DeviceUtils.isSingleRoom() ? View.INVISIBLE : View.VISIBLE);
         if (isCustomRemote) {
             if (!DeviceUtils.isEmpty(buttonGroup)) {
-                // At most 11 groups are rendered, matching the 11 button ids used elsewhere; with
-                // 14 groups, indexes 11 to 13 are ignored. A null entry becomes an add button with
-                // empty text bound to launch the app, while a real group gets its name and a
-                // custom-button binding.
-                for (int i = 0; i < buttonGroup.size(); i++) {
-                    if (i < 11) {
-                        rv.setInt(WidgetUpdater.buttonIds.get(i), "setBackgroundResource", buttonGroup.get(i) == null ? DrawableIds.noti_custom_btn_add_stateful : DrawableIds.noti_widget_button_stateful);
-                        rv.setTextViewText(WidgetUpdater.buttonIds.get(i), buttonGroup.get(i) == null ? "" : buttonGroup.get(i).getName());
-                        if (widgetHelper != null) {
-                            // bind the pending intent for custom buttons
-                            if (buttonGroup.get(i) != null)
-                                widgetHelper.bindCustomButton(rv, WidgetUpdater.buttonIds.get(i), 9, i, 100);
-                            else
-                                widgetHelper.bindLaunchAppFlagsButton(rv, WidgetUpdater.buttonIds.get(i), 10, i, 100, "HOMESCREEN");
-                        }
-                    }
-                }
+                bindCustomButtons(rv, helper, buttonGroup);
             }
         } else {
             final List<Device2> devices = new ArrayList<Device2>();
@@ -132,35 +111,7 @@
 
             // hdmi look
             if (placeholderLayoutId == LayoutResources.homescreen_placeholder4) {
-                // The first device of type 24 in the list supplies the HDMI commands; later ones
-                // are ignored.
-                Device2 hdmi = null;
-                for (Device2 device : list) {
-                    if (device.getData().getDeviceType() == 24) {
-                        hdmi = device;
-                        break;
-                    }
-                }
-                // set all viewsids to invisible:
-                for (int i = 0; i < 11; i++) {
-                    rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.INVISIBLE);
-                }
-                // for each cmd of id "HDMIx" where x is from 1 to 11, assign button.
-                if (hdmi != null) {
-                    // Commands are looked up as "HDMI1" through "HDMI11". Example: a device with
-                    // HDMI1 and HDMI3 shows button 0 labelled HDMI1 and button 2 labelled HDMI3,
-                    // with the rest invisible.
-                    for (int i = 0; i < 11; i++) {
-                        String commandId = "HDMI" + (i + 1);
-                        if (hdmi.hasCommand(commandId)) {
-                            rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.VISIBLE);
-                            rv.setTextViewText(WidgetUpdater.buttonIds.get(i), commandId);
-                            widgetHelper.bindIrCommandButton(rv, WidgetUpdater.buttonIds.get(i), 8, commandId, 100);
-                        } else {
-                            rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.INVISIBLE);
-                        }
-                    }
-                }
+                bindHdmiButtons(rv, helper, list);
             } else {
                 boolean isAppleTv = false;
                 boolean hasMultiDevices = false;
@@ -199,7 +150,6 @@
                     devices.add(device);
                 }
 
-                int nDevices = devices.size();
                 // btn20 is left alone when some device has an Input command or the layout is
                 // placeholder3, and hidden otherwise.
                 if (hasInputSupport || placeholderLayoutId == LayoutResources.homescreen_placeholder3) {
@@ -229,70 +179,132 @@
                     }
                 }
 
-                // Only the first three devices get buttons. One device is centred in btn2, two use
-                // the outer btn1 and btn3, and three or more fill all slots; the index passed to
-                // bindButton is the device's position in the filtered list.
-                if (nDevices == 0) {
-                    rv.setViewVisibility(ViewIds.btn1_area, View.GONE);
-                    rv.setViewVisibility(ViewIds.btn2_area, View.GONE);
-                    rv.setViewVisibility(ViewIds.btn3_area, View.GONE);
-
-                } else if (nDevices == 1) {
-                    rv.setViewVisibility(ViewIds.btn1_area, View.INVISIBLE);
-                    rv.setViewVisibility(ViewIds.btn2_area, View.VISIBLE);
-                    rv.setViewVisibility(ViewIds.btn3_area, View.INVISIBLE);
-                    rv.setTextViewText(ViewIds.btn2, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
-                    // bindButton receives whether the device lacks a Power codeset and uses that
-                    // to choose the action code.
-                    bindButton(ViewIds.btn2_area, rv, lacksPowerKey(devices.get(0)), 0);
-                } else if (nDevices == 2) {
-                    rv.setViewVisibility(ViewIds.btn1_area, View.VISIBLE);
-                    rv.setViewVisibility(ViewIds.btn2_area, View.INVISIBLE);
-                    rv.setViewVisibility(ViewIds.btn3_area, View.VISIBLE);
-                    rv.setTextViewText(ViewIds.btn1, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
-                    rv.setTextViewText(ViewIds.btn3, DeviceUtils.getDeviceTypeName(ctx, devices.get(1).getData().getDeviceType()));
-                    bindButton(ViewIds.btn1_area, rv, lacksPowerKey(devices.get(0)), 0);
-                    bindButton(ViewIds.btn3_area, rv, lacksPowerKey(devices.get(1)), 1);
-                } else {
-                    rv.setViewVisibility(ViewIds.btn1_area, View.VISIBLE);
-                    rv.setViewVisibility(ViewIds.btn2_area, View.VISIBLE);
-                    rv.setViewVisibility(ViewIds.btn3_area, View.VISIBLE);
-                    rv.setTextViewText(ViewIds.btn1, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
-                    rv.setTextViewText(ViewIds.btn2, DeviceUtils.getDeviceTypeName(ctx, devices.get(1).getData().getDeviceType()));
-                    rv.setTextViewText(ViewIds.btn3, DeviceUtils.getDeviceTypeName(ctx, devices.get(2).getData().getDeviceType()));
-                    bindButton(ViewIds.btn1_area, rv, lacksPowerKey(devices.get(0)), 0);
-                    bindButton(ViewIds.btn2_area, rv, lacksPowerKey(devices.get(1)), 1);
-                    bindButton(ViewIds.btn3_area, rv, lacksPowerKey(devices.get(2)), 2);
-                }
-
-                // The HDMI layout skips this step, so its buttons keep only the HDMI bindings made
-                // above.
-                applyPlaceholderLayout(ctx, rv, placeholderLayoutId, isAppleTv, isChromeCastDevice);
+                // Only the first three devices get buttons.
+                bindDeviceSlots(ctx, rv, helper, devices);
+
+                // The HDMI layout skips this step, so its buttons keep only the bindings made by
+                // bindHdmiButtons.
+                applyPlaceholderLayout(ctx, rv, helper, placeholderLayoutId, isAppleTv, isChromeCastDevice);
             }
 
         }
 
         // The footer text matches the title's second line: the custom-remote label or the activity
         // label.
-        bindFooterButtons(rv, isCustomRemote ? ctx.getString(StringIds.custom_remote_control) : DeviceUtils.getActivityLabel(ac.getCurrentActivity(), true));
+        bindFooterButtons(rv, helper, isCustomRemote ? ctx.getString(StringIds.custom_remote_control) : DeviceUtils.getActivityLabel(ac.getCurrentActivity(), true));
         // The RemoteViews are built on the calling thread and handed to the main thread only for
         // the update.
         ThreadManager.postMain(TAG, "render homescreen", new HomescreenUpdateTask(appWidgetManager, appWidgetId, rv));
     }
 
     /**
+     * Fills the custom layout from the button groups. At most 11 groups are rendered, matching the
+     * 11 button ids used elsewhere; with 14 groups, indexes 11 to 13 are ignored. A null entry
+     * becomes an add button with empty text bound to launch the app, while a real group gets its
+     * name and a custom-button binding. Without a helper only backgrounds and labels are set.
+     */
+    private static void bindCustomButtons(RemoteViews rv, RemoteWidgetIntents helper, List<ButtonGroup> buttonGroup) {
+        for (int i = 0; i < buttonGroup.size(); i++) {
+            if (i < 11) {
+                rv.setInt(WidgetUpdater.buttonIds.get(i), "setBackgroundResource", buttonGroup.get(i) == null ? DrawableIds.noti_custom_btn_add_stateful : DrawableIds.noti_widget_button_stateful);
+                rv.setTextViewText(WidgetUpdater.buttonIds.get(i), buttonGroup.get(i) == null ? "" : buttonGroup.get(i).getName());
+                if (helper != null) {
+                    // bind the pending intent for custom buttons
+                    if (buttonGroup.get(i) != null)
+                        helper.bindCustomButton(rv, WidgetUpdater.buttonIds.get(i), 9, i, 100);
+                    else
+                        helper.bindLaunchAppFlagsButton(rv, WidgetUpdater.buttonIds.get(i), 10, i, 100, "HOMESCREEN");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the HDMI layout. The first device of type 24 in the list supplies the HDMI commands;
+     * later ones are ignored. Commands are looked up as "HDMI1" through "HDMI11". Example: a
+     * device with HDMI1 and HDMI3 shows button 0 labelled HDMI1 and button 2 labelled HDMI3, with
+     * the rest invisible.
+     */
+    private static void bindHdmiButtons(RemoteViews rv, RemoteWidgetIntents helper, Device2[] list) {
+        Device2 hdmi = null;
+        for (Device2 device : list) {
+            if (device.getData().getDeviceType() == 24) {
+                hdmi = device;
+                break;
+            }
+        }
+        // set all viewsids to invisible:
+        for (int i = 0; i < 11; i++) {
+            rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.INVISIBLE);
+        }
+        // for each cmd of id "HDMIx" where x is from 1 to 11, assign button.
+        if (hdmi != null) {
+            for (int i = 0; i < 11; i++) {
+                String commandId = "HDMI" + (i + 1);
+                if (hdmi.hasCommand(commandId)) {
+                    rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.VISIBLE);
+                    rv.setTextViewText(WidgetUpdater.buttonIds.get(i), commandId);
+                    helper.bindIrCommandButton(rv, WidgetUpdater.buttonIds.get(i), 8, commandId, 100);
+                } else {
+                    rv.setViewVisibility(WidgetUpdater.buttonIds.get(i), View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first three devices get buttons. One device is centred in btn2, two use the outer
+     * btn1 and btn3, and three or more fill all slots; the index passed to bindButton is the
+     * device's position in the filtered list. bindButton receives whether the device lacks a Power
+     * codeset and uses that to choose the action code.
+     */
+    private static void bindDeviceSlots(Context ctx, RemoteViews rv, RemoteWidgetIntents helper, List<Device2> devices) {
+        int nDevices = devices.size();
+        if (nDevices == 0) {
+            rv.setViewVisibility(ViewIds.btn1_area, View.GONE);
+            rv.setViewVisibility(ViewIds.btn2_area, View.GONE);
+            rv.setViewVisibility(ViewIds.btn3_area, View.GONE);
+
+        } else if (nDevices == 1) {
+            rv.setViewVisibility(ViewIds.btn1_area, View.INVISIBLE);
+            rv.setViewVisibility(ViewIds.btn2_area, View.VISIBLE);
+            rv.setViewVisibility(ViewIds.btn3_area, View.INVISIBLE);
+            rv.setTextViewText(ViewIds.btn2, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
+            bindButton(ViewIds.btn2_area, rv, helper, lacksPowerKey(devices.get(0)), 0);
+        } else if (nDevices == 2) {
+            rv.setViewVisibility(ViewIds.btn1_area, View.VISIBLE);
+            rv.setViewVisibility(ViewIds.btn2_area, View.INVISIBLE);
+            rv.setViewVisibility(ViewIds.btn3_area, View.VISIBLE);
+            rv.setTextViewText(ViewIds.btn1, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
+            rv.setTextViewText(ViewIds.btn3, DeviceUtils.getDeviceTypeName(ctx, devices.get(1).getData().getDeviceType()));
+            bindButton(ViewIds.btn1_area, rv, helper, lacksPowerKey(devices.get(0)), 0);
+            bindButton(ViewIds.btn3_area, rv, helper, lacksPowerKey(devices.get(1)), 1);
+        } else {
+            rv.setViewVisibility(ViewIds.btn1_area, View.VISIBLE);
+            rv.setViewVisibility(ViewIds.btn2_area, View.VISIBLE);
+            rv.setViewVisibility(ViewIds.btn3_area, View.VISIBLE);
+            rv.setTextViewText(ViewIds.btn1, DeviceUtils.getDeviceTypeName(ctx, devices.get(0).getData().getDeviceType()));
+            rv.setTextViewText(ViewIds.btn2, DeviceUtils.getDeviceTypeName(ctx, devices.get(1).getData().getDeviceType()));
+            rv.setTextViewText(ViewIds.btn3, DeviceUtils.getDeviceTypeName(ctx, devices.get(2).getData().getDeviceType()));
+            bindButton(ViewIds.btn1_area, rv, helper, lacksPowerKey(devices.get(0)), 0);
+            bindButton(ViewIds.btn2_area, rv, helper, lacksPowerKey(devices.get(1)), 1);
+            bindButton(ViewIds.btn3_area, rv, helper, lacksPowerKey(devices.get(2)), 2);
+        }
+    }
+
+    /**
      * Binds action code 40 when the flag is true and 32 when false, passing the button index
      * through.
      */
-    private static void bindButton(int id, RemoteViews rv, boolean clickable, int btnIdx) {
-        widgetHelper.bindActionButton(rv, id, clickable ? 40 : 32, btnIdx, 100);
+    private static void bindButton(int id, RemoteViews rv, RemoteWidgetIntents helper, boolean clickable, int btnIdx) {
+        helper.bindActionButton(rv, id, clickable ? 40 : 32, btnIdx, 100);
     }
 
     /**
      * Only binds the IR command with code 8; the button's visible label is not changed.
      */
-    private static void setButtonText(RemoteViews rv, int id, String cmdId) {
-        widgetHelper.bindIrCommandButton(rv, id, 8, cmdId, 100);
+    private static void setButtonText(RemoteViews rv, RemoteWidgetIntents helper, int id, String cmdId) {
+        helper.bindIrCommandButton(rv, id, 8, cmdId, 100);
     }
 
     /**
@@ -301,11 +313,11 @@
      * placeholder2 look up command names in two different maps keyed by view id, and placeholder3
      * uses a third.
      */
-    private static void applyPlaceholderLayout(Context ctx, RemoteViews rv, int layoutId, boolean isAppleTv, boolean isCasting) {
+    private static void applyPlaceholderLayout(Context ctx, RemoteViews rv, RemoteWidgetIntents helper, int layoutId, boolean isAppleTv, boolean isCasting) {
 
         // btn8 sends "Select" for an Apple device and "Play" otherwise.
-        setButtonText(rv, ViewIds.btn8, isAppleTv ? "Select" : "Play");
-        setButtonText(rv, ViewIds.btn9, "Mute");
+        setButtonText(rv, helper, ViewIds.btn8, isAppleTv ? "Select" : "Play");
+        setButtonText(rv, helper, ViewIds.btn9, "Mute");
         rv.setTextViewText(ViewIds.btn20, ctx.getResources().getString(StringIds.input_cap));
 
         // Only placeholder3 gets temperature and fan icons; every other layout, including
@@ -326,14 +338,14 @@
         rv.setImageViewResource(ViewIds.btn9, DrawableIds.mute_icon);
 
         if (layoutId == LayoutResources.homescreen_placeholder1) {
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn4), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn5), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn6, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn6), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn7, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn7), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn10, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn10), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn11, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn11), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn12, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn12), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn20, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn20), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn4), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn5), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn6, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn6), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn7, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn7), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn10, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn10), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn11, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn11), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn12, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn12), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn20, 8, RemoteWidgetIntents.buttonNamesPrimary.get(ViewIds.btn20), 100);
 
             rv.setImageViewResource(ViewIds.btn10, DrawableIds.widget_ff_icon);
             rv.setImageViewResource(ViewIds.btn11, DrawableIds.widget_ch_up_icon);
@@ -341,13 +353,13 @@
         }
 
         if (layoutId == LayoutResources.homescreen_placeholder2) {
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn4), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn5), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn13, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn13), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn14, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn14), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn4), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn5), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn13, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn13), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn14, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn14), 100);
             // btn15 uses the same "Select" or "Play" choice as btn8 rather than a map lookup.
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn15, 8, isAppleTv ? "Select" : "Play", 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn20, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn20), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn15, 8, isAppleTv ? "Select" : "Play", 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn20, 8, RemoteWidgetIntents.buttonNamesSecondary.get(ViewIds.btn20), 100);
 
             rv.setImageViewResource(ViewIds.btn13, DrawableIds.widget_rewind_icon);
             rv.setImageViewResource(ViewIds.btn14, DrawableIds.widget_ff_icon);
@@ -362,11 +374,11 @@
         }
 
         if (layoutId == LayoutResources.homescreen_placeholder3) {
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn4), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn5), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn6, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn6), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn7, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn7), 100);
-            widgetHelper.bindIrCommandButton(rv, ViewIds.btn17, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn17), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn4, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn4), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn5, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn5), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn6, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn6), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn7, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn7), 100);
+            helper.bindIrCommandButton(rv, ViewIds.btn17, 8, RemoteWidgetIntents.remoteKeyNames.get(ViewIds.btn17), 100);
         }
     }
 
@@ -375,7 +387,6 @@
      */
     public static void renderSetupWidget(RemoteWidgetIntents helper) {
         final Context ctx = Settings2.get(AppSettings.APP_CONTEXT);
-        widgetHelper = helper;
         if (Settings2.isSet(AppSettings.TEST_MODE)) {
             int setupButtonValue = 30;
             // The value is 30 only when controls exist and the country is not restricted;
@@ -383,7 +394,7 @@
             if (!(ControlManager.hasControls() && !CountryUtils.isRestrictedCountry())) {
                 setupButtonValue = 20;
             }
-            widgetHelper.setContextId(setupButtonValue);
+            helper.setContextId(setupButtonValue);
         } else {
             final RemoteViews rv = new RemoteViews(ctx.getPackageName(), LayoutResources.widget_layout_home_setup);
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
@@ -406,14 +417,14 @@
                 rv.setViewVisibility(ViewIds.widget_device_select_prev, View.GONE);
                 rv.setViewVisibility(ViewIds.widget_device_select_next, View.GONE);
             }
-            widgetHelper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_prev, 60);
-            widgetHelper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_next, 61);
+            helper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_prev, 60);
+            helper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_next, 61);
 
             int setupButtonValue = 30;
             if (!(ControlManager.hasControls() && !CountryUtils.isRestrictedCountry())) {
                 setupButtonValue = 20;
             }
-            widgetHelper.bindLaunchAppButton(rv, ViewIds.setup_button, setupButtonValue, 100, "HOMESCREEN");
+            helper.bindLaunchAppButton(rv, ViewIds.setup_button, setupButtonValue, 100, "HOMESCREEN");
             // The setup update is posted to the main thread like the home-screen update.
             ThreadManager.postMain(TAG, "update widget", new SetupWidgetUpdateTask(appWidgetManager, ctx, rv));
         }
@@ -423,11 +434,11 @@
      * Binds the two launch buttons with codes 50 and 20 and the previous and next arrows with
      * codes 60 and 61, carrying the title text.
      */
-    private static void bindFooterButtons(RemoteViews rv, String text) {
-        widgetHelper.bindLaunchAppButton(rv, ViewIds.btn_peel_tv, 50, 100, "HOMESCREEN");
-        widgetHelper.bindLaunchAppButton(rv, ViewIds.peel_logo, 20, 100, "HOMESCREEN");
-        widgetHelper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_prev, 60);
-        widgetHelper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_next, 61);
+    private static void bindFooterButtons(RemoteViews rv, RemoteWidgetIntents helper, String text) {
+        helper.bindLaunchAppButton(rv, ViewIds.btn_peel_tv, 50, 100, "HOMESCREEN");
+        helper.bindLaunchAppButton(rv, ViewIds.peel_logo, 20, 100, "HOMESCREEN");
+        helper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_prev, 60);
+        helper.bindScreenNavigationButton(rv, 100, text, ViewIds.widget_device_select_next, 61);
     }
 
     /**
